The bind method repeats the same four-line pattern six times: look up a child by id, test it for null, record the id, and break out of a labelled block. The labelled block and the uninitialised `id` variable make a short method hard to read. They also make it easy to get wrong when a view is added to or removed from the layout, for example by copying the wrong id into one branch.

Binding should read as one lookup per required child. The same views should be checked in the same order. A missing view should still produce exactly the same NullPointerException message as today.

Today `bind` wraps all its lookups in a block labelled `missingId`. For each of the six children it calls `ViewBindings.findChildViewById(rootView, R.id.x)`. If the result is null, it stores the same `R.id.x` into the local `id` and breaks out of the block. If every lookup succeeds, the block returns the new binding from inside itself. The code after the block runs only on a break. It resolves `id` with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the behaviour. Each child's id appears twice, once in the lookup and once in the assignment to `id`. Nothing ties the two together, so a copy-paste slip would make the message name the wrong view while the code still compiles. The label, the `break`, and the declared-but-unassigned `int id` exist only to carry one integer from the failing branch to the throw at the bottom. A reader has to trace the control flow to see that the return sits inside the block and the throw outside it.

The fix I want is a small private static generic helper. It takes the root view and an `@IdRes int`, performs the lookup, and either returns the child or throws. Because the helper holds the id in a single parameter, the lookup and the error message can no longer disagree. `bind` then becomes six typed local declarations followed by the constructor call. The helper's type parameter `T extends View` mirrors `findChildViewById`'s own signature. Each declaration such as `CardView cardContent = requireChild(rootView, R.id.cardContent)` therefore infers its type exactly as the current direct calls do. No new casts appear and no type safety changes.

I considered keeping the labelled block and only factoring out the throw. That would still leave six branches each writing `id` and breaking, which is the duplicated part. I also considered a loop over an array of ids. That fits badly because every result has a different static type and goes into a different constructor parameter, so the loop would need casts at the call site. Moving the whole "find or throw" step into one method removes the repetition and keeps the code strongly typed.

Behaviour has to stay identical. The order of lookups is part of the observable result, since the first missing view is the one reported. In the new `bind` the declarations keep the current order: avatarParent, cardContent, ivAvatarChild, relateCardContent, rvFlexBox, tvTitle. Each call throws before the next one runs, so the first missing child still wins. The message string, the use of `concat`, and the exception type are copied unchanged into the helper. The cast `(ConstraintLayout) rootView` still happens only after all six lookups succeed. A non-ConstraintLayout root with a missing child therefore still reports the missing child first, and a complete layout with the wrong root type still gets a ClassCastException.

As an example, take a layout where only tvTitle is missing. Today the first five lookups return views and the sixth returns null. `id` becomes `R.id.tvTitle`, the break jumps past the return, and the exception reads "Missing required view with ID: " followed by the package:id/tvTitle name. After the refactor the first five helper calls return, and the sixth resolves the same id and throws the same exception with the same text. Now suppose both cardContent and tvTitle are missing. Today the break happens at cardContent and tvTitle is never looked up. After the refactor the helper call for cardContent throws, so the message again names cardContent. The existing comment describing that case stays accurate once I move it above the new declarations.

The only observable difference is the stack trace. The throw now comes from the helper one frame below `bind`. Nothing should depend on that. The one known caller, `SentenceTextViewHolder`, only calls `inflate(inflater, itemView, false)` and takes the binding, so the path through `inflate` into `bind` is unchanged for it.

The comments need care. The comment "Reports the id of the first required child view that is missing" and the one describing the first null lookup breaking out no longer match any code. I replace them with one comment about the fixed lookup order. The comment on the cast stays where it is. The comment on getResourceName moves into the helper's Javadoc, since that is where the name is now resolved. The class header still holds: `bind` checks each child in turn, is the only path to the private constructor, and a missing child still ends in a NullPointerException naming its id.

The helper's id parameter gets `@IdRes`, which lint can use to catch a non-id integer being passed. That needs one new import, `androidx.annotation.IdRes`. It comes from the same annotation library the file already uses for `NonNull` and `Nullable`, so it adds no dependency.

A test should pin down the contract that the refactor must keep. Binding a fully populated root should give fields that are the exact child instances under the expected ids, with `getRoot()` returning the root itself. Binding roots with one child removed at a time should throw NullPointerException whose message ends with that child's resource name. A root missing two children should report the one earlier in the lookup order. A complete tree under a non-ConstraintLayout root should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -96,48 +97,31 @@
 
   @NonNull
   public static OpenReadSentenceChildReadBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required child view that is missing.
-    int id;
-    // The first null lookup breaks out with its id. If cardContent and tvTitle are both missing,
-    // the message names cardContent, since it is checked earlier.
-    missingId: {
-      ConstraintLayout avatarParent = ViewBindings.findChildViewById(rootView, R.id.avatarParent);
-      if (avatarParent == null) {
-        id = R.id.avatarParent;
-        break missingId;
-      }
-      CardView cardContent = ViewBindings.findChildViewById(rootView, R.id.cardContent);
-      if (cardContent == null) {
-        id = R.id.cardContent;
-        break missingId;
-      }
-      ImageLoadView ivAvatarChild = ViewBindings.findChildViewById(rootView, R.id.ivAvatarChild);
-      if (ivAvatarChild == null) {
-        id = R.id.ivAvatarChild;
-        break missingId;
-      }
-      RelativeLayout relateCardContent = ViewBindings.findChildViewById(rootView, R.id.relateCardContent);
-      if (relateCardContent == null) {
-        id = R.id.relateCardContent;
-        break missingId;
-      }
-      RecyclerView rvFlexBox = ViewBindings.findChildViewById(rootView, R.id.rvFlexBox);
-      if (rvFlexBox == null) {
-        id = R.id.rvFlexBox;
-        break missingId;
-      }
-      TypefaceTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
-      // The cast of rootView throws ClassCastException unless the layout's root is a
-      // ConstraintLayout.
-      return new OpenReadSentenceChildReadBinding((ConstraintLayout) rootView, avatarParent,
-          cardContent, ivAvatarChild, relateCardContent, rvFlexBox, tvTitle);
+    // Children are required in this fixed order and the first missing one throws. If cardContent
+    // and tvTitle are both missing, the message names cardContent, since it is checked earlier.
+    ConstraintLayout avatarParent = requireChild(rootView, R.id.avatarParent);
+    CardView cardContent = requireChild(rootView, R.id.cardContent);
+    ImageLoadView ivAvatarChild = requireChild(rootView, R.id.ivAvatarChild);
+    RelativeLayout relateCardContent = requireChild(rootView, R.id.relateCardContent);
+    RecyclerView rvFlexBox = requireChild(rootView, R.id.rvFlexBox);
+    TypefaceTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    // The cast of rootView throws ClassCastException unless the layout's root is a
+    // ConstraintLayout.
+    return new OpenReadSentenceChildReadBinding((ConstraintLayout) rootView, avatarParent,
+        cardContent, ivAvatarChild, relateCardContent, rvFlexBox, tvTitle);
+  }
+
+  /**
+   * Finds a required child by id or throws a NullPointerException naming it. getResourceName
+   * gives the package:id/name form of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/name form of the id the break recorded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
